The transfer-history parser always hands the sink every record in the response. A history screen that wants separate "sent" and "received" views has to filter the result again after parsing, and each caller would have to work out which of user_id and to_user_id is the current user. It should be possible to ask the parser, at parse time, for only the transfers a given user sent, or only those they received. The existing two-argument parse must keep returning every record exactly as it does now.

Right now parse turns the content into JSON and unwraps the data object. It passes that object to readRecords. readRecords walks the "records" array from index 0 to size()-1, turns each entry into a TransferRecord through toRecord, and then calls sink.setRecords once with the whole list. Nothing in that path can drop an entry, so every screen gets every transfer. Each record carries both user_id and to_user_id. toRecord already copies both with MessageUtils.getLong, so the raw data for telling direction apart is present. It just never gets used as a criterion.

The need is a direction filter tied to a particular user. I think the parser is the right place for it, not each caller. The parser is the only code that holds the JsonObject for each entry. Filtering there also avoids building TransferRecord objects, with their remark decoding through TextDecoder, for entries that are going to be thrown away anyway. I will read user_id as the sender and to_user_id as the receiver, which is what the field names say. So a record is "sent" by userId when user_id equals it, and "received" by userId when to_user_id equals it.

I considered filtering on the TransferRecord after toRecord. That would mean relying on getters of TransferRecord that this class never calls, and I would still pay for the decode step on records I discard. Checking the JsonObject with the same MessageUtils.getLong calls toRecord already uses keeps everything inside what the class does today. I also considered filtering on status with optInt, but status says nothing about which side of the transfer the user is on. It is the wrong axis for sent/received views.

The shape I will use is a four-argument parse(content, sink, userId, direction), plus three public int constants that callers pass by name: all, sent and received. The existing parse(content, sink) becomes a one-line delegation with userId 0L and the "all" direction. readRecords takes the two extra values, and a small private helper decides per entry whether to keep it. With "all" the helper returns true without reading anything, so the two-argument path builds the same list in the same order as before. The only call site today is GetTransPageRequest, which passes result and a cast sink to the two-argument form. It keeps compiling and gets the same records.

An unknown direction value needs a decision. Silently treating it as "all" would hide a caller bug behind a list that looks right. So the new overload throws IllegalArgumentException naming the bad value. That check runs before parseJson, so a bad call fails without touching the content. The two-argument form always passes a valid constant, so it can never hit that exception. Its behaviour, including any JsonException from parsing or from getArray, stays as it is.

Edge cases: when the filter matches nothing, readRecords still calls sink.setRecords, now with an empty ArrayList. I think that is better than skipping the call, because a caller switching tabs must see the list cleared. If user_id or to_user_id is missing from an entry, getLong has no fallback in this class. Whatever it yields for an absent key, probably 0, is compared against userId. A real user id will almost certainly not match that, so such entries fall out of the sent and received views but still appear under "all". The order of the kept records is the array order, because the loop index still runs upward and matching entries are appended as they come. The existing comment about the data object going on without a null check stays true for the new overload.

An example helps. Take a response whose records hold two entries: the first with user_id 7 and to_user_id 9, the second with user_id 9 and to_user_id 7. Today parse(content, sink) calls setRecords with both, in that order. After the change the same call still delivers both. parse(content, sink, 7L, sent) delivers only the first. parse(content, sink, 7L, received) delivers only the second. parse(content, sink, 5L, sent) delivers an empty list. parse(content, sink, 7L, 3) throws IllegalArgumentException with the message "unknown direction: 3" before any parsing happens.

Beyond the parse and readRecords bodies, the class needs the three constants, each with a one-line comment saying which field it compares, and the private helper. The helper sits before toRecord and switches on direction. The header comment describes readRecords as simply walking "records" in order, so it needs a clause saying it can keep only one user's sent or received transfers. toRecord itself does not change, and neither do the defaults it applies or the remark fallback.

A test should pin down four things. The two-argument parse still yields every entry in array order. The sent and received directions select on user_id and to_user_id respectively. A filter matching nothing still reaches the sink as an empty list rather than skipping setRecords. An out-of-range direction throws before the content is parsed. One fixture with two mirrored entries like the one above covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Converts a transfer-history response into TransferRecord objects on a TransferListSink. parse
- * unwraps the data object. readRecords walks "records" in order, and toRecord copies one entry
- * into a new TransferRecord, decoding its remark on the way.
+ * unwraps the data object. readRecords walks "records" in order, optionally keeping only the
+ * transfers a given user sent or received, and toRecord copies one entry into a new
+ * TransferRecord, decoding its remark on the way.
  */
 package com.lanvevo.f.o.a.b.d.wallet;
 
@@ -22,15 +23,37 @@
  */
 public class TransferListParser extends MessageUtils {
 
+    /** Keep every record, whoever sent or received it. */
+    public static final int DIRECTION_ALL = 0;
+    /** Keep only records whose user_id is the given user. */
+    public static final int DIRECTION_SENT = 1;
+    /** Keep only records whose to_user_id is the given user. */
+    public static final int DIRECTION_RECEIVED = 2;
+
     public static void parse(String content, TransferListSink sink) throws JsonException {
+        parse(content, sink, 0L, DIRECTION_ALL);
+    }
+
+    /**
+     * Same as {@link #parse(String, TransferListSink)}, but keeps only the records that
+     * {@code userId} sent ({@link #DIRECTION_SENT}) or received ({@link #DIRECTION_RECEIVED}).
+     * With {@link #DIRECTION_ALL} the user id is ignored and every record is kept.
+     */
+    public static void parse(String content, TransferListSink sink, long userId, int direction)
+            throws JsonException {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_SENT
+                && direction != DIRECTION_RECEIVED) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
         JsonObject data = MessageUtils.parseJson(content);
         JsonObject records = MessageUtils.getDataObject(data);
         // The data object is passed on without a null check.
-        readRecords(records, sink);
+        readRecords(records, sink, userId, direction);
 
     }
 
-    private static void readRecords(JsonObject response, TransferListSink sink) throws JsonException {
+    private static void readRecords(JsonObject response, TransferListSink sink, long userId,
+            int direction) throws JsonException {
         // This unqualified getArray is the one inherited from MessageUtils, the same call the
         // other parsers write as MessageUtils.getArray.
         JsonArray records = getArray(response, "records");
@@ -38,11 +61,25 @@
 
         for (int i = 0; i < records.size(); i++) {
             JsonObject object = records.getObject(i);
+            if (!matchesDirection(object, userId, direction)) {
+                continue;
+            }
             TransferRecord detail = toRecord(object);
             list.add(detail);
         }
 
         sink.setRecords(list);
+    }
+
+    private static boolean matchesDirection(JsonObject object, long userId, int direction) {
+        switch (direction) {
+            case DIRECTION_SENT:
+                return MessageUtils.getLong(object, "user_id") == userId;
+            case DIRECTION_RECEIVED:
+                return MessageUtils.getLong(object, "to_user_id") == userId;
+            default:
+                return true;
+        }
     }
 
     private static TransferRecord toRecord(JsonObject object) {
